When the same endpoint is requested twice in quick succession, whichever reply arrives last is what stays in AppSettings, even if it answers the earlier request. A slow user reply from before an account switch can therefore replace the new account's data, and a late config reply can put old WeChat and ad values back. Banners have the same problem. Once the data of a newer request has been stored, a late reply to an older one must leave the stored data and the applied config alone. Callbacks should still run for every successful, non-empty reply, as they do today.

All three loaders treat a successful reply the same way: if the data field is not empty, it goes straight into AppSettings. Nothing ties the reply to the moment its request was sent. The stored value is therefore the one that arrived last, which need not be the one asked for last. Two requests to one endpoint can overtake each other on the network, and these lines have no means of noticing.

The user case is the most harmful. Say loadUserInfo is called for account A and, shortly after, for account B. If B's reply arrives first, saveUser stores B; then A's reply arrives and saveUser stores A over it. The app now holds B's session with A's details, and the callback has fired after each save, so whoever listens has most likely redrawn itself with the wrong user. LoginViewModel calls all three loaders, so a repeated login is a plausible way to get overlapping requests, though I infer that from the calls rather than from a known failure.

The config case reaches further than storage. After saveConfig, the values are read back and pushed into WeChatConfig.appId and AdConfig. A late, older reply thus rewrites the stored config and can also put an old app id or ad channel back into use. Whatever decides that a reply is too old has to cover the save and both pushes as one unit, otherwise the stored config and the live settings could disagree.

I give each request a number when it is started and remember, per endpoint, the highest number whose data has been stored. A reply is stored unless its number is lower than that. With A as request 1 and B as request 2, B's reply sets the stored number to 2, then A's reply finds that 1 is less than 2 and is not saved, so B stays. In the normal order, 1 is stored, then 2, and the result is what it is today. The counters have to be separate per endpoint, because a fresh banner reply says nothing about the age of a user reply.

The stricter alternative is to discard a reply as soon as a newer request has been sent. I decide against it: if the newer request fails, the older reply may be the only data we get, and today it would be kept. It would also leave the question of what to do with the older caller's callback. Comparing against what has been stored avoids both. The price is that an older reply arriving first is still stored until the newer one replaces it, and it stays if the newer one never succeeds. That is exactly the present behaviour, and it is not the overwrite I am after.

The callbacks need care. Today onDone runs after every successful reply with non-empty data, and a caller may well be waiting on it to move on. I keep that even when the reply itself is not stored: at that point data from a newer request is already in AppSettings, so telling the caller that the data is ready is true. The comment in loadUserInfo that says the callback fires after the parsed user has been saved becomes too narrow, so I widen it, and the header gets a sentence on late replies.

I do not know from this code which thread the replies are delivered on. It is probably the main thread, but the check and the save should not depend on that. If they were two separate steps, an older reply could pass the check, pause, and then save over a newer one. So the comparison, the save and the update of the stored number happen under one lock, while onDone is called outside it, so that caller code never runs with the lock held.

Parsing stays ahead of the ordering step. Malformed JSON then fails in the same way as now, whether or not the reply is late, and the stored number does not move. The number is also raised only after the save has returned, so a save that throws does not block an older reply that is still on its way. Taking a number for a request that is never sent, as happens in loadBanners while no token is stored, is harmless, because only stored replies are compared.

A test should hold back two replies for one endpoint and deliver them in reverse, then check that the newer data remains and that both callbacks ran. For config it should also check that the app id and ad channel are those of the newer reply. A second case should deliver only the older reply, with the newer request failing, and expect the older data to be stored. A third should confirm that a newer banner reply does not keep an older user reply from being saved.

@@ -2,7 +2,8 @@
  * Calls three backend endpoints through ApiClient, decodes each reply with ResponseHandler and
  * stores the decoded data field in AppSettings. loadConfig also pushes config values into
  * WeChatConfig and AdConfig. Callbacks run only on a successful reply with non-empty data; error
- * replies call no callback.
+ * replies call no callback. A reply that arrives after the data of a newer request to the same
+ * endpoint has been stored is not stored itself, but its callback still runs.
  */
 package com.wl.engine.powerful.camerax.base.net;
 
@@ -20,7 +21,13 @@
 public class ApiRequests {
     public static final String TAG = "b";
 
+    // One per endpoint, as only replies from the same endpoint replace each other.
+    private static final ReplyOrder BANNERS_ORDER = new ReplyOrder();
+    private static final ReplyOrder CONFIG_ORDER = new ReplyOrder();
+    private static final ReplyOrder USER_ORDER = new ReplyOrder();
+
     public static void loadBanners() {
+        final long request = BANNERS_ORDER.next();
         // Goes through postWithToken, so nothing is requested while no token is stored; the banner
         // data string is saved unparsed.
         ApiClient.postWithToken("https://app.camera.example/iwcam/config/banners", "", new ResponseHandler(new ResponseHandler.ResultListener() {
@@ -31,13 +38,20 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (ValueUtils.isNotEmptyValue(response.getData())) {
-                    AppSettings.saveBannerList(response.getData());
+                    final String banners = response.getData();
+                    BANNERS_ORDER.store(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppSettings.saveBannerList(banners);
+                        }
+                    });
                 }
             }
         }));
     }
 
     public static void loadConfig(final Callback callback) {
+        final long request = CONFIG_ORDER.next();
         // Goes through postWithTokenAndPackage, so it is sent even without a token.
         ApiClient.postWithTokenAndPackage("https://app.camera.example/iwcam/config/configinfo", "", new ResponseHandler(new ResponseHandler.ResultListener() {
             @Override
@@ -48,13 +62,19 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (ValueUtils.isNotEmptyValue(response.getData())) {
-                    AppSettings.saveConfig(JSON.parseObject(response.getData(), ConfigBean.class));
-                    // Values are read back through AppSettings.getConfig; an empty WeChat id or an
-                    // ad channel of 0 leaves the current setting as it was.
-                    if (!TextUtils.isEmpty(AppSettings.getConfig().getWechatId()))
-                        WeChatConfig.appId = AppSettings.getConfig().getWechatId();
-                    if (AppSettings.getConfig().getAdChannel() != 0)
-                        AdConfig.getInstance().setAdChannel(AppSettings.getConfig().getAdChannel());
+                    final ConfigBean config = JSON.parseObject(response.getData(), ConfigBean.class);
+                    CONFIG_ORDER.store(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppSettings.saveConfig(config);
+                            // Values are read back through AppSettings.getConfig; an empty WeChat id
+                            // or an ad channel of 0 leaves the current setting as it was.
+                            if (!TextUtils.isEmpty(AppSettings.getConfig().getWechatId()))
+                                WeChatConfig.appId = AppSettings.getConfig().getWechatId();
+                            if (AppSettings.getConfig().getAdChannel() != 0)
+                                AdConfig.getInstance().setAdChannel(AppSettings.getConfig().getAdChannel());
+                        }
+                    });
                     callback.onDone();
                 }
             }
@@ -62,12 +82,19 @@
     }
 
     public static void loadUserInfo(final Callback callback) {
+        final long request = USER_ORDER.next();
         ApiClient.postWithToken("https://app.camera.example/iwcam/user/info", "", new ResponseHandler(new ResponseHandler.ResultListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (ValueUtils.isNotEmptyValue(response.getData())) {
-                    AppSettings.saveUser(JSON.parseObject(response.getData(), UserBean.class));
-                    // Fires only after the parsed user has been saved.
+                    final UserBean user = JSON.parseObject(response.getData(), UserBean.class);
+                    USER_ORDER.store(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppSettings.saveUser(user);
+                        }
+                    });
+                    // Fires only after this user, or one from a newer request, has been saved.
                     callback.onDone();
                 }
             }
@@ -79,6 +106,23 @@
         }));
     }
 
+    // Keeps a late reply from replacing the data of a newer request to the same endpoint.
+    private static class ReplyOrder {
+        private long lastSent;
+        private long lastStored;
+
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        // Runs save unless the data of a newer request has already been stored.
+        synchronized void store(long request, Runnable save) {
+            if (request < lastStored) return;
+            save.run();
+            lastStored = request;
+        }
+    }
+
     public interface Callback {
         void onDone();
     }
